The tab strip's fade gets out of step with where the list really is. After a tab is tapped, the strip stays fully opaque even when the user scrolls back to just below the top. During normal scrolling, alpha values above 1 are passed on. The fade should follow the list's actual scroll position.

Today `totalDy` is a running sum. `onScrolled` adds each `dy` to it, and it returns to 0 only when `canScrollVertically(-1)` is false. `onEndTabSelected` also adds the whole `computeVerticalScrollRange()` on every tab tap. So after one or two taps the value no longer has anything to do with the real offset. Take a list with a range of 3000 px and `navTabHeight` of 123 px. Tapping tab 1, then tab 2, then tab 1 leaves `totalDy` at 9000 or more. The user then scrolls up to 40 px below the top. Under the current lines `totalDy` is still thousands, so the alpha is far above 1 and the strip stays opaque. It should be about 40/123 ≈ 0.33. Even without taps, an ordinary scroll to 300 px hands `setAlpha` a value of about 2.4, because nothing caps the result.

The list can report its own position through `computeVerticalScrollOffset()`, so I read that in `onScrolled` instead of keeping a sum that can drift. I also cap the ratio at 1. Then `onEndTabSelected` no longer needs to touch `totalDy` at all. After `scrollToPositionWithOffset`, the RecyclerView lays out and calls `onScrolled` with a `dy` of 0 when the visible range changes. That recomputes the offset for the new position.

I considered a second approach: keep the accumulation and set `totalDy` to a guessed value in `onEndTabSelected`. It would still guess, because the pixel offset of an arbitrary position is not known before layout. For variable-height items, `LinearLayoutManager` estimates the offset from the item average. While the first item is on screen, though, the offset is simply how far it has scrolled. The fade only plays out within the first `navTabHeight` pixels, and there the value is accurate. Further down the estimate only has to be at least `navTabHeight`, which the cap turns into 1.

I keep the top-of-list reset as it is, and the field stays so nothing else changes shape. I update the field's comment and the comments in both methods so they stop describing the accumulation. Tests should check three cases. An offset of 60 px at density 3 gives about 0.49. Any offset of 123 px or more gives exactly 1. Tapping a tab and then returning near the top fades the strip back down instead of leaving it opaque.

@@ -71,8 +71,8 @@
      */
     private int navTabHeight;
     /**
-     * Running vertical scroll offset in px. It grows in onScrolled, is reset to 0 at the top of
-     * the list, and is also raised in onEndTabSelected.
+     * Vertical scroll offset of the list in px. It is read from the RecyclerView in onScrolled and
+     * is 0 at the top of the list.
      */
     private int totalDy;
 
@@ -183,10 +183,8 @@
         // Puts the list item whose adapter position equals the tab index at the top, so tab n maps
         // to position n.
         layoutManager.scrollToPositionWithOffset(index, 0);
-        // Adds the list's whole scroll range to totalDy, which onScrolled then divides by
-        // navTabHeight to get the strip's alpha.
-        totalDy += recyclerView.computeVerticalScrollRange();
-
+        // The strip's alpha is not touched here. Once the jump is laid out, onScrolled runs with
+        // dy 0 and reads the new offset.
     }
 
     @Override
@@ -249,14 +247,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Alpha is totalDy over navTabHeight. For example, at a density of 3 the height is 123
-            // px, so 60 px of scroll gives about 0.49. Reaching the top resets totalDy, so the
-            // strip becomes fully transparent.
-            totalDy += dy;
+            // Alpha is the list's scroll offset over navTabHeight, capped at 1. For example, at a
+            // density of 3 the height is 123 px, so an offset of 60 px gives about 0.49 and any
+            // offset from 123 px on gives 1. At the top the offset is 0, so the strip becomes
+            // fully transparent.
+            totalDy = recyclerView.computeVerticalScrollOffset();
             if (!recyclerView.canScrollVertically(-1)) {//返回false，说明滑动到了顶部
                 totalDy = 0;
             }
-            navTabLayout.setAlpha((float) totalDy / navTabHeight);//透明度0-1
+            navTabLayout.setAlpha(Math.min(1f, (float) totalDy / navTabHeight));//透明度0-1
         }
     }
 }
